FunctionAction picks its behaviour from a bare int: 0 means "ask for the overlay permission, then do deep clean", 1 means phone boost, and anything else means deep clean. Callers have to remember which number means what. Inside call(), the phone boost and deep clean paths repeat the same "show the stored result, otherwise start the feature" logic almost line for line. The dispatch should be rewritten around named kinds that callers can refer to, with one shared path for opening a stored result. What every existing caller gets today must stay exactly the same.

Right now the class stores an int `kind` and `call()` switches on the literals 0 and 1, then falls through to a block after the switch for everything else. Kind 0 calls `requestDrawOverlayPermission(FeatureType.DEEP_CLEAN, false, ...)` and passes a new action built with the literal 2 as the follow-up. Kind 1 checks `AppPreferences.hasData(function)`. If that is true, it starts `PhoneBoostActivity` with the feature under the extra "data open boost screen". Otherwise it calls `startResultActivity(function, false)`. The code after the switch does the same thing for `DeepCleanActivity` with the extra "result deep clean data". The meaning of each number lives only in comments and in the class javadoc.

BaseActivity builds these actions in two ways: `FunctionAction(feature, this, 1)` for the usage-access flow, and the two-argument constructor, which always gives kind 0. The literal 1 at that call site says nothing about phone boost, and the literal 2 inside `call()` is only explained by a comment. These meanings are part of how the class is used, so they belong in public named constants on the class itself. Then BaseActivity can later write `FunctionAction.KIND_PHONE_BOOST` instead of 1. I keep the values 0, 1 and 2 as they are, because the int constructor is public and existing callers pass raw numbers.

The second weakness is the duplication. The phone boost and deep clean branches differ only in the target screen class and the extra key. Everything else is identical: the `hasData` test, building the Intent, `putExtra` with `function`, `startActivity`, and the fallback to `startResultActivity(function, false)`. If one copy changes and the other doesn't, the two features drift apart silently. I pull that logic into a private helper that takes a `Class<?>` for the screen and the extra key. `Intent(Context, Class<?>)` accepts that directly, so no new import is needed. The `putExtra` overload resolves exactly as before, because the static type of `function` is still `FeatureType`.

One option the code suggests is replacing the int with an enum. That would break the public `kind` field and the three-argument constructor that BaseActivity already uses with an int, so I stay with int constants. Another option is to throw on unknown kinds. The class javadoc promises that any other kind handles deep clean, and changing that would alter behaviour nobody asked to change. So the deep clean path becomes the switch's `default` case, with a comment saying it covers `KIND_DEEP_CLEAN` and any unrecognised value.

I deliberately leave the `FeatureType.DEEP_CLEAN` argument in the kind 0 branch alone. It passes a fixed feature to the permission request while the follow-up keeps `function`. That looks odd, but it is current behaviour, and the permission prompt may well key on that value. The follow-up now uses `KIND_DEEP_CLEAN` instead of the literal 2, which is the same value.

Examples. Take `new FunctionAction(FeatureType.DEEP_CLEAN, activity, 1)` with stored data. Today `call()` starts `PhoneBoostActivity` with extra "data open boost screen" set to DEEP_CLEAN and returns null. After the rewrite it matches `KIND_PHONE_BOOST`, the helper receives `PhoneBoostActivity.class` and the same key, and it starts the same intent. Take kind 7 without stored data. Today it falls past the switch, `hasData` is false, and it calls `startResultActivity(function, false)`. Now it hits `default`, the helper finds no data, and it makes the same call. The two-argument constructor still sets kind 0, which its javadoc now names `KIND_DEEP_CLEAN_WITH_OVERLAY`.

Comments need updating so they stay true. The class javadoc should refer to the constants by name and keep the numbers in brackets. The two-argument constructor's javadoc should say it produces the overlay kind. The three-argument constructor gets a short javadoc pointing at the constants. The switch cases can be `case KIND_...:` because the constants are compile-time `static final int` values. Every branch returns null explicitly, so nothing falls through.

A test should pin down three things. Kind 0 requests the overlay permission for DEEP_CLEAN, and its follow-up action has kind 2 and the same feature. Kind 1 with and without stored data reaches `PhoneBoostActivity` or `startResultActivity` respectively. Kinds 2 and some arbitrary value such as 5 both take the deep clean path with the "result deep clean data" key. The constant values 0, 1 and 2 themselves are worth asserting too, since callers may still pass raw numbers.

@@ -12,16 +12,24 @@
 import java.util.concurrent.Callable;
 
 /**
- * Kind 0 opens deep clean through requestDrawOverlayPermission, with kind 2 as the follow-up. Kind 1 handles phone
- * boost. Any other kind handles deep clean.
+ * Kind {@link #KIND_DEEP_CLEAN_WITH_OVERLAY} (0) opens deep clean through requestDrawOverlayPermission, with
+ * {@link #KIND_DEEP_CLEAN} (2) as the follow-up. Kind {@link #KIND_PHONE_BOOST} (1) handles phone boost. Any other
+ * kind handles deep clean.
  */
 public final class FunctionAction implements Callable {
+    /** Asks for the draw-overlay permission first, then continues as {@link #KIND_DEEP_CLEAN}. */
+    public static final int KIND_DEEP_CLEAN_WITH_OVERLAY = 0;
+    /** Shows the stored phone boost result, or starts the feature when nothing is stored. */
+    public static final int KIND_PHONE_BOOST = 1;
+    /** Shows the stored deep clean result, or starts the feature when nothing is stored. */
+    public static final int KIND_DEEP_CLEAN = 2;
+
     public final int kind;
     public final BaseActivity activity;
     public final FeatureType function;
 
     /**
-     * This constructor always produces kind 0.
+     * This constructor always produces {@link #KIND_DEEP_CLEAN_WITH_OVERLAY}.
      */
     public FunctionAction(BaseActivity activity, FeatureType function) {
         kind = 0;
@@ -29,6 +37,9 @@
         this.function = function;
     }
 
+    /**
+     * @param kind one of the KIND_ constants; any other value behaves as {@link #KIND_DEEP_CLEAN}.
+     */
     public FunctionAction(FeatureType function, BaseActivity activity, final int kind) {
         this.kind = kind;
         this.function = function;
@@ -38,32 +49,31 @@
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
         switch (kind) {
-            case 0: {
-              // The follow-up keeps the same feature and uses kind 2, the default branch below.
-              activity.requestDrawOverlayPermission(FeatureType.DEEP_CLEAN, false, new FunctionAction(function, activity, 2));
-              return null;
-            }
-            case 1: {
-                // Show the stored result if there is one, otherwise start the feature
-                if (AppPreferences.hasData(function)) {
-                    final Intent phoneBoosterIntent = new Intent(activity, PhoneBoostActivity.class);
-                    phoneBoosterIntent.putExtra("data open boost screen", function);
-                    activity.startActivity(phoneBoosterIntent);
-                } else {
-                    activity.startResultActivity(function, false);
-                }
+            case KIND_DEEP_CLEAN_WITH_OVERLAY:
+                // The follow-up keeps the same feature and continues as KIND_DEEP_CLEAN, the default branch below.
+                activity.requestDrawOverlayPermission(FeatureType.DEEP_CLEAN, false,
+                        new FunctionAction(function, activity, KIND_DEEP_CLEAN));
                 return null;
-            }
+            case KIND_PHONE_BOOST:
+                openStoredResultOrStart(PhoneBoostActivity.class, "data open boost screen");
+                return null;
+            default:
+                // Reached for KIND_DEEP_CLEAN and any other kind not handled above.
+                openStoredResultOrStart(DeepCleanActivity.class, "result deep clean data");
+                return null;
         }
-        // Reached for kind 2 and any other kind that is not 0 or 1.
-        // Uses the same stored-data test as kind 1. Without data it takes the same launch path.
+    }
+
+    /**
+     * Shows the stored result of {@link #function} on the given screen if there is one, otherwise starts the feature.
+     */
+    private void openStoredResultOrStart(Class<?> screen, String extraKey) {
         if (AppPreferences.hasData(function)) {
-            final Intent deepCleanIntent = new Intent(activity, DeepCleanActivity.class);
-            deepCleanIntent.putExtra("result deep clean data", function);
-            activity.startActivity(deepCleanIntent);
+            final Intent intent = new Intent(activity, screen);
+            intent.putExtra(extraKey, function);
+            activity.startActivity(intent);
         } else {
             activity.startResultActivity(function, false);
         }
-        return null;
     }
 }
